Every swing of the great arcane sword that lands does throwaway work before the hit procedure runs. It reads the target's position and world into values nothing uses, and it builds a fresh hash map to carry one entry. The repair ingredient is also rebuilt from two new item stacks every time the tier is asked for it. Hits and repairs should do only the work they need, with no change in behaviour.

Today the hit handler calls super first, then copies the target's x, y and z coordinates and its world into locals. None of those four values is passed anywhere or read again. It then allocates a HashMap, stores the struck entity under "entity" and hands the map to GreatArcaneSwordMobIsHitWithToolProcedure.executeProcedure. This runs on every successful melee hit, in crowded fights too, so the dead reads and the general-purpose map with its table and entry node are pure overhead. The repair material getter has the same pattern on a smaller scale. Each call builds two ItemStacks and a new Ingredient from the two holder fields, even though the result never changes once both items are registered.

For the hit path I drop the four unused locals. I pass Collections.singletonMap("entity", entity) with the type fixed to Map<String, Object>, so the procedure's signature is still satisfied. A singleton map answers get("entity") exactly as the HashMap did, and it holds nothing beyond the key and the value. It is immutable, so this depends on the procedure only reading its dependencies. That is probably the case, because the map exists only to hand values in, but it still has to be checked in the procedure before this lands. I considered presizing the HashMap instead, but that keeps the allocation and only trims its size. The import of HashMap becomes dead and is replaced by Collections, which keeps the java.util imports in order.

For the repair ingredient I keep the result in a field on the anonymous tier, much as the built-in tiers hold their repair material lazily. The wrinkle is the holder fields. Before registration they are null, and the existing comment stresses that they are read at call time. So the getter builds the ingredient as before and stores it only when both MysteriousGemItem.block and MysteriumIngotItem.block are non-null. An early call still gets an uncached ingredient built from whatever the holders held, and that early value is never frozen in. Two threads could race to fill the field. Both build equal ingredients, so the worst case is one extra build. I rewrite the comment to describe this.

Take a hit on a zombie. Today the zombie's position is read three times, its world once, and a HashMap is allocated before the procedure gets a map whose get("entity") returns the zombie. Afterwards the procedure gets a map whose get("entity") still returns the zombie. super still runs first and retval is returned unchanged, so a hit that super reports as true still returns true. For repairs, the first anvil check after registration builds an ingredient that matches either a MysteriousGemItem stack or a MysteriumIngotItem stack. Every later check returns that same instance, with the same matches.

A test should check three things. The procedure still receives the struck entity under "entity". The attacker is still absent from the map. Repeated repair-material calls after registration return the same instance, and that instance accepts either item.

@@ -5,7 +5,7 @@
  */
 package net.nortavel.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +53,19 @@
 			public int func_200927_e() {
 				return 95;
 			}
+			private Ingredient repairMaterial;
+
 			public Ingredient func_200924_f() {
-				// Both holder fields are read at call time. Because the ingredient is built from
-				// two stacks, a stack of either item matches.
-				return Ingredient.func_193369_a(new ItemStack(MysteriousGemItem.block, (int) (1)), new ItemStack(MysteriumIngotItem.block, (int) (1)));
+				// Both holder fields are read at call time until they are both filled; only then is
+				// the ingredient kept, so an early call never freezes a null item in. Because the
+				// ingredient is built from two stacks, a stack of either item matches.
+				Ingredient material = repairMaterial;
+				if (material == null) {
+					material = Ingredient.func_193369_a(new ItemStack(MysteriousGemItem.block, (int) (1)), new ItemStack(MysteriumIngotItem.block, (int) (1)));
+					if (MysteriousGemItem.block != null && MysteriumIngotItem.block != null)
+						repairMaterial = material;
+				}
+				return material;
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {
 			@Override
@@ -70,15 +79,10 @@
 				// super runs first and its result is returned unchanged, so the procedure cannot
 				// change what this method reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
 				// Only the struck entity goes into the map, under the key "entity". The
 				// sourceentity argument is left out, so the procedure receives no reference to the
 				// attacker.
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = Collections.<String, Object>singletonMap("entity", entity);
 				GreatArcaneSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
